The tree DAO can count a user's trees measured after a given second, but nothing can list those trees. There is also no way to learn which measures they belong to. A screen that shows "N trees since the last sync" cannot show the matching rows or offer the matching measures. It would have to load whole measures and filter them in memory against a bound it might get subtly wrong.

Add since-filtered reads: a live list of one measure's rows, a live list of measure ids, and a one-shot list. Each must use exactly the same boundary as the existing count, so the numbers agree.

Today the reads on the tree table come in two shapes. `load` and `getMeasureIds` return flows built by `CoroutinesRoom.createFlow`, which re-emit whenever the tree table changes. `getStanding` runs a query synchronously by calling `StandingQuery` mode 0 directly and taking the first row of the list. Alongside these, `getWoodCount(userId, sinceSec)` counts rows with `measureTimestampSec > ?`, and its comment says plainly that a row stamped exactly at `sinceSec` is not counted. None of the row-returning reads accepts a time bound, so the count has no matching list.

That is the gap. A caller that wants to show what the count refers to has to fetch everything with `load`, then filter in Kotlin. To match the count it must remember that the comparison is strict. A caller that wants only the measures with recent trees has to combine `getMeasureIds` with a per-measure load. Both approaches move query work out of the database and repeat a boundary rule that lives only in an SQL string.

I want three new reads, all user-scoped like the others. `loadSince(measureId, userId, sinceSec)` is a flow of one measure's rows newer than `sinceSec`. `getMeasureIdsSince(userId, sinceSec)` is a flow of the distinct measure ids that hold at least one such row. `getStandingsSince(measureId, userId, sinceSec)` is a synchronous list for one-off work, in the same style as `getStanding`. Each uses `measureTimestampSec > ?`, the exact comparison in `getWoodCount`. Summing `getStandingsSince` over the ids from `getMeasureIdsSince` should therefore give the count, assuming measure ids are never null.

I considered making the existing `load` delegate to `loadSince` with `Long.MIN_VALUE`, but that would not give the same rows. In SQL, a NULL `measureTimestampSec` compared with anything is not true, so such rows would silently vanish from `load`. The count already ignores them, but `load` returns them today and must keep doing so. For that reason `load` and `getMeasureIds` stay exactly as they are, and the new methods sit next to them with their own statements.

The two row queries share one statement: `SELECT * FROM tree WHERE measureId = ? AND userId = ? AND measureTimestampSec > ?` with three parameters. I'll build it once in a private static helper, `acquireSince`, that binds `measureId` and `userId` as strings and `sinceSec` through `bindLong` at index 3. Both `loadSince` and `getStandingsSince` call it. This keeps the placeholder order in one place, following the comment in `load` that parameters bind from index 1 in placeholder order. The measure-id query differs in its projection and has only two placeholders, so it builds its statement inline, the same way `getMeasureIds` does.

For mapping I reuse `StandingQuery` as the file already does. Mode 0 turns `SELECT *` rows into `WoodStanding`, and the new row query has the same projection as `load`, so mode 0 applies unchanged. Mode 1 reads the single `measureId` column that `SELECT DISTINCT measureId` yields, which is again the same projection as `getMeasureIds`. The synchronous method calls `.call()` and casts to `List<WoodStanding>`, exactly as `getStanding` does. It returns the list as is, which is empty rather than null when nothing matches. `getStanding` relies on that same list via `rows.isEmpty()`.

An example with one user "u" and measure "m1" holding trees stamped 100, 200, 200 and 300. With `sinceSec` = 200, `getWoodCount("u", 200)` gives 1 today. `load("m1", "u")` emits all four rows. With the new methods, `loadSince("m1", "u", 200)` emits one row, the one at 300, and `getStandingsSince` returns that same single row. `getMeasureIdsSince("u", 200)` emits ["m1"]. With `sinceSec` = 300 the count is 0, and `getMeasureIdsSince` emits an empty list because the row at exactly 300 is excluded. `getStandingsSince("m1", "u", 300)` returns an empty list.

Edge cases follow from the SQL. Rows with a NULL timestamp never appear in the since results, just as they never enter the count. A negative or zero `sinceSec` is simply a lower bound and needs no special handling. The flows observe the whole tree table like the existing ones, so an update that moves a tree's timestamp across the bound re-emits with the row added or dropped. Nothing here changes insert, update or the deletes.

Comments need updating too. The file header lists the queries the class runs, so it should mention the since-filtered reads. The comment on `getWoodCount` should say that the new reads share its strict bound, since that agreement is the point of the feature. Each new method gets a short comment on its bound and, for the synchronous one, on running on the calling thread.

No caller changes. `MeasureViewModel`, `MellaVexViewModel` and `MeasureSourceViewModel` keep calling `load` and `getMeasureIds` with the same arguments and get the same flows. The dialog fragments use only `bind` and the view fields, which stay as they are.

A test against an in-memory database should insert rows at, below and above a chosen `sinceSec`, including one with the same measure but another user. It should then assert that `getStandingsSince` returns only the strictly newer rows of the right user, and that its size matches `getWoodCount` for a single-measure dataset. It should also check that `getMeasureIdsSince` leaves out a measure whose newest row sits exactly at the bound, and that `load` still returns every row of the measure, including one with a NULL timestamp if the schema allows it.

@@ -1,7 +1,9 @@
 /*
  * Runs Room queries on the tree table, scoped by user: flows of one measure's rows and of the
  * distinct measure ids, a single-row lookup, a count, transactional insert and update, and deletes
- * by id or by measure id. The public constructor keeps the database and builds the adapters these
+ * by id or by measure id. Rows and measure ids can also be read restricted to trees measured after a
+ * given second, as a flow or as a one-shot list, with the same strict bound as the count.
+ * The public constructor keeps the database and builds the adapters these
  * methods use. The private constructor reached through bind instead finds views of a dialog layout
  * and leaves every database field null, so an object from bind cannot run queries.
  */
@@ -67,9 +69,25 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"tree"}, new StandingQuery(this, _statement, 0));
     }
 
+    public Flow<List<WoodStanding>> loadSince(String measureId, String userId, long sinceSec) {
+        // The rows of load, narrowed to trees measured strictly after sinceSec, the bound that
+        // getWoodCount uses. Rows without a timestamp are left out, as they are from the count.
+        final RoomSQLiteQuery _statement = acquireSince(measureId, userId, sinceSec);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"tree"}, new StandingQuery(this, _statement, 0));
+    }
+
     public Flow<List<String>> getMeasureIds(String userId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT measureId FROM tree WHERE userId = ?", 1);
         _statement.bindString(1, userId);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"tree"}, new StandingQuery(this, _statement, 1));
+    }
+
+    public Flow<List<String>> getMeasureIdsSince(String userId, long sinceSec) {
+        // The measures holding at least one tree measured strictly after sinceSec; a measure whose
+        // trees are all older, or stamped exactly at sinceSec, is left out.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT measureId FROM tree WHERE userId = ? AND measureTimestampSec > ?", 2);
+        _statement.bindString(1, userId);
+        _statement.bindLong(2, sinceSec);
         return CoroutinesRoom.createFlow(database, false, new String[]{"tree"}, new StandingQuery(this, _statement, 1));
     }
 
@@ -84,9 +102,17 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    public List<WoodStanding> getStandingsSince(String measureId, String userId, long sinceSec) {
+        // This runs synchronously on the calling thread, like getStanding, with the rows loadSince
+        // would emit. An empty list is returned when no tree is newer than sinceSec.
+        final RoomSQLiteQuery _statement = acquireSince(measureId, userId, sinceSec);
+        return (List<WoodStanding>) new StandingQuery(this, _statement, 0).call();
+    }
+
     public int getWoodCount(String userId, long sinceSec) {
         // The count includes only rows strictly newer than sinceSec; a row stamped exactly at
-        // sinceSec is not counted.
+        // sinceSec is not counted. loadSince, getMeasureIdsSince and getStandingsSince use the same
+        // strict bound, so a tree counted here is one those reads return.
         return WoodDao.count(database, "SELECT COUNT(*) FROM tree WHERE userId = ? AND measureTimestampSec > ?", userId, sinceSec);
     }
 
@@ -106,4 +132,13 @@
     public void deleteByMeasureId(String measureId) {
         WoodDao.execute(database, deleteByMeasureAdapter, measureId);
     }
+
+    private static RoomSQLiteQuery acquireSince(String measureId, String userId, long sinceSec) {
+        // Parameters bind in placeholder order: measureId, userId, then sinceSec as a long.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tree WHERE measureId = ? AND userId = ? AND measureTimestampSec > ?", 3);
+        _statement.bindString(1, measureId);
+        _statement.bindString(2, userId);
+        _statement.bindLong(3, sinceSec);
+        return _statement;
+    }
 }
